When the device is offline, tapping the previous-day or next-day button on the news screen does nothing at all. The reader cannot tell whether the tap was missed, the app is busy, or there is no connection. These buttons should give a short notice that the date cannot be changed without a network. Repeated taps should not pile up a queue of notices.

The two bottom buttons run the same logic. If `MyApplication.isNetworkAvailable()` is true, they submit a `PreviousDateFetcher` or `NextDateFetcher` to the shared thread pool. Otherwise they fall through to `break` with no feedback. The comment above the left case says so openly: with no network the click is silently dropped. Online, the reader sees the date change once the fetcher hands its result back through `runOnUiThread`. Offline, the reader sees exactly what a missed tap looks like, and that is the gap.

The date picker button does not depend on the network. It only opens the picker at the shown date, resets the photo mode and expands the list, so it needs nothing new. The outer check on `activity.dateText` also stays. Until a date has loaded, every click, including an offline one, is still ignored without a notice. That matches the contract in the class header, and there is nothing meaningful to say to the user at that point anyway.

I will add an `else` branch to each of the two network checks that calls one private helper, so the notice is written in one place. The helper shows a short `Toast` built from `activity`. `NewsActivity` is an activity, since the fetchers call `runOnUiThread` on it, so it serves as the context. `onClick` runs on the UI thread, so showing a toast there is safe. I could put the toast inline in both branches, but I would then have to keep two copies of the text and the duration in step. I also considered a dialog, but that would block the screen for what is only a transient condition. The message is hard-coded in Chinese, like the existing in-file comment. That avoids depending on a string resource I would have to add elsewhere.

A user who taps several times while offline should not get a row of queued toasts. So the listener keeps a single `Toast` created lazily on first use and calls `show()` on that instance again each time. The notice is refreshed rather than stacked. The listener lives as long as the activity, which the toast already references, so holding it adds no lifetime problem. I also have to fix the comment on the left case, because "silently dropped" is no longer true. The new `android.widget.Toast` import is the only other change needed.

Take `dateText` "20140312" with the network down. Today a tap on `id_bottom_left` submits nothing and shows nothing. With the change it still submits nothing, but the offline notice appears, and a second quick tap re-shows the same toast instead of queueing another. With the network up, both buttons behave as before and no toast appears. With `dateText` null, nothing happens in either version. A test should pin these cases down. Offline taps on either bottom button should execute no task on the pool and show exactly one notice. Online taps should show no notice. Taps before a date is loaded should do neither.

@@ -7,6 +7,7 @@
 package com.mirito.xhby.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirito.xhby.MyApplication;
 import com.mirito.xhby.R;
@@ -18,19 +19,35 @@
                 this.activity = activity;
         }
 
+        // Reused for every offline notice so that repeated taps refresh one toast instead of
+        // queueing a row of them.
+        private Toast offlineToast;
+
+        // Tells the reader that the previous or next paper cannot be fetched without a network,
+        // so the click is not lost without a trace.
+        private void showOfflineNotice() {
+                if (offlineToast == null)
+                        offlineToast = Toast.makeText(activity, "网络不可用，无法切换日期", Toast.LENGTH_SHORT);
+                offlineToast.show();
+        }
+
         public void onClick(View v) {
                 if (this.activity.dateText != null) {
                         switch (v.getId()) {
                         case R.id.id_bottom_left:
-                                // With no network the click is silently dropped. The fetcher runs
-                                // off the UI thread and reaches the activity through this
-                                // listener.
+                                // With no network the reader gets a short notice instead of a
+                                // fetch. The fetcher runs off the UI thread and reaches the
+                                // activity through this listener.
                                 if (MyApplication.isNetworkAvailable())
                                         MyApplication.getThreadPool().execute(new PreviousDateFetcher(this));
+                                else
+                                        showOfflineNotice();
                                 break;
                         case R.id.id_bottom_right:
                                 if (MyApplication.isNetworkAvailable())
                                         MyApplication.getThreadPool().execute(new NextDateFetcher(this));
+                                else
+                                        showOfflineNotice();
                                 break;
                         case R.id.date_select:
                                 activity.datePicker.show();
